The settings binding requires both radio groups, the general one and the notification-timing one, to be in the layout, but it then throws them away. A screen that wants to know which notification timing is selected, or to restore a saved choice, has to look the group up again from the root and compare raw view ids against the four notification buttons itself. The binding should give typed access to both groups. It should also offer a simple way to read and set the notification-timing choice as a position from 1 to 4, so callers can stop repeating that id bookkeeping.

Today bind looks up radioGroup and radioGroup_notificaton, and each lookup must succeed or bind throws. The constructor receives both groups and assigns neither, so once bind returns they are gone. The class says this openly. The header lists both RadioGroups among the discarded views. The comment above the group lookups says group-level state such as the checked id has to be read through getRoot().findViewById. That is the gap. The binding pays for the lookups and still pushes callers back to untyped findViewById and a cast.

The individual notification buttons are kept, as radioButton1Notification through radioButton4Notification. A caller could scan them and test isChecked on each, but that ignores the group. Writing a selection through setChecked on a button does not bypass the group's own checked-id tracking and its change listener. The group is the natural object to ask and to drive, so it should be reachable.

The first part of the change is to keep both groups as public final fields. I name them radioGroup and radioGroupNotification. The second name follows the rule the class already uses for radioButton1Notification, where the local variable keeps the id's spelling, notificaton, and the field uses the corrected word. The private constructor already takes radioGroup and radioGroupNotificaton as parameters, so only two assignments are needed and its signature stays as it is. No caller is affected, because the constructor is private and no existing field changes.

The second part answers the question callers actually have: which of the four timings is selected. I add getCheckedNotificationPosition. It asks radioGroupNotification for getCheckedRadioButtonId and returns View.NO_ID, which is -1, as -1. Otherwise it compares the checked id with the ids of the four stored notification buttons in order and returns the 1-based position. The matching setCheckedNotificationPosition takes a position from 1 to 4 and calls check on the group with that button's id, so the group's listener fires as it would on a tap. A small private helper builds the four buttons in order, so both methods share one definition of the sequence.

For the setter I throw IllegalArgumentException when the position falls outside 1 to 4, instead of silently clearing the group. Clearing on bad input would hide a caller's off-by-one mistake as a lost preference. A caller that really wants no selection can call clearCheck on the now-exposed group. The getter returns -1 both when nothing is checked and when the checked id belongs to none of the four buttons. The second case should not happen if the layout puts exactly those four buttons inside that group, which is probably so but still has to be checked against activity_setting_new. The getter never throws, so reading the state from any callback is safe.

There is one dependency on the layout. RadioGroup.check resolves the id by searching its own descendants. If one of the notification buttons sat outside radioGroup_notificaton, check would record the id but leave the visible buttons untouched. The buttons' getId values are the resource ids bind searched for, because findChildViewById matched on them, so the comparison in the getter uses the same ids the layout declares.

As an example, take the layout with radioButton3_notificaton checked. Today a caller needs getRoot().findViewById(ResourceIds.radioGroup_notificaton), a cast to RadioGroup, getCheckedRadioButtonId, and then a comparison with ResourceIds.radioButton3_notificaton to learn it is the third option. With the new lines getCheckedNotificationPosition returns 3 directly. With nothing checked, the current route yields -1 as an id, and the new getter yields -1 as a position. Calling setCheckedNotificationPosition(1) checks radioButton1Notification through the group. setCheckedNotificationPosition(5) throws IllegalArgumentException and leaves the group unchanged.

Several comments become false and must be mended. The header must stop listing the RadioGroups among the discarded views, and the count of views reachable through fields grows from 17 to 19. The comment above the switch fields says all six switches are stored "unlike the RadioGroups and TextViews", so the RadioGroups must come out of that sentence. The comment inside bind about group-level state needing findViewById must now say the groups are kept. The plain radioButton view and the general group's own buttons are left as they are. Only radioButton1 to radioButton3 exist as fields for the general group, and the task is about the notification timing.

bind itself does not change its behaviour. The lookup order, the missing-id message, and the ClassCastException paths all stay as they are. Nothing new is looked up and no new view is required. Only the constructor retains two more references, and the two new public methods read them.

A test should inflate the real layout and pin down four things. getCheckedNotificationPosition returns -1 before any selection. After setCheckedNotificationPosition(n), for each n from 1 to 4, the getter returns n and radioGroupNotification.getCheckedRadioButtonId equals the n-th notification button's id. Positions 0 and 5 throw IllegalArgumentException. The new fields are the same objects that getRoot().findViewById returns for the two group ids.

@@ -3,9 +3,10 @@
  * container, notification-timing container, radio buttons, backup containers and switches. bind
  * makes 45 lookups in a fixed sequence and requires every one to be present. It builds the binding
  * only when all succeed; otherwise it throws a NullPointerException naming the first missing id.
- * Many checked views are discarded by the constructor: both RadioGroups, the ScrollView, the
- * toolbar, the caller-id Button and every TextView. Only the root and 17 views stay reachable
- * through fields. inflate and inflateAndAttach inflate the layout and then call bind.
+ * Many checked views are discarded by the constructor: the ScrollView, the toolbar, the caller-id
+ * Button and every TextView. Only the root and 19 views stay reachable through fields, including
+ * both RadioGroups. The notification-timing choice can also be read and set as a position from 1
+ * to 4. inflate and inflateAndAttach inflate the layout and then call bind.
  */
 package app.binding;
 
@@ -62,6 +63,18 @@
     public final RadioButton radioButton4Notification;
 
     /**
+     * The group from the id radioGroup, kept so its checked id and listener are reachable without
+     * a second lookup from the root.
+     */
+    public final RadioGroup radioGroup;
+
+    /**
+     * The group from the id radioGroup_notificaton, holding radioButton1Notification through
+     * radioButton4Notification.
+     */
+    public final RadioGroup radioGroupNotification;
+
+    /**
      * rlBackupChat and rlBackupMedia are kept, while the sibling containers rlChatService,
      * rlMediaService and rlPromotional are only checked for presence.
      */
@@ -71,7 +84,7 @@
 
     /**
      * bind checks six SwitchCompat ids: the five sc* switches and toggleButton. All six are
-     * stored, unlike the RadioGroups and TextViews.
+     * stored, unlike the TextViews.
      */
     public final SwitchCompat scChatNotification;
 
@@ -114,6 +127,8 @@
         this.radioButton3 = radioButton3;
         this.radioButton3Notification = radioButton3Notification;
         this.radioButton4Notification = radioButton4Notification;
+        this.radioGroup = radioGroup;
+        this.radioGroupNotification = radioGroupNotificaton;
         this.rlBackupChat = rlBackupChat;
         this.rlBackupMedia = rlBackupMedia;
         this.scChatNotification = scChatNotification;
@@ -126,6 +141,42 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position, 1 to 4, of the checked button in the notification-timing group, or -1
+     * when none of radioButton1Notification to radioButton4Notification is checked.
+     */
+    public int getCheckedNotificationPosition() {
+        int checkedId = radioGroupNotification.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        RadioButton[] buttons = notificationButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the notification-timing button at the given position, 1 to 4, through the group, so
+     * the group's listener fires as it would on a tap. Any other position throws
+     * IllegalArgumentException and leaves the group unchanged.
+     */
+    public void setCheckedNotificationPosition(int position) {
+        RadioButton[] buttons = notificationButtons();
+        if (position < 1 || position > buttons.length) {
+            throw new IllegalArgumentException("Notification position out of range: " + position);
+        }
+        radioGroupNotification.check(buttons[position - 1].getId());
+    }
+
+    private RadioButton[] notificationButtons() {
+        return new RadioButton[] {radioButton1Notification, radioButton2Notification,
+                radioButton3Notification, radioButton4Notification};
     }
 
     /**
@@ -214,9 +265,8 @@
             if (radioButton4Notificaton == null) {
                 break missingId;
             }
-            // Both RadioGroups must exist, but only their individual buttons are exposed.
-            // Group-level state such as the checked id has to be read through
-            // getRoot().findViewById, not through this binding.
+            // Both RadioGroups must exist, and both are kept as fields, so group-level state such
+            // as the checked id is reachable through this binding.
             id = ResourceIds.radioGroup;
             RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
             if (radioGroup == null) {
